isConnecting only ever looks at the mobile and wifi networks, so a device whose traffic goes through ethernet, a Bluetooth tether or WiMAX is reported as offline even though it is online. The check is also fragile: each network is looked up twice. If a network drops out between the two lookups, the resulting exception makes the method answer "offline", and wifi may never be checked. Callers use this answer to decide whether to try network work, so it should reflect any usable connection. Every other part of its contract stays as it is.

Today isConnecting fetches the ConnectivityManager and returns true when the service is missing. It then reads two states, one for TYPE_MOBILE and one for TYPE_WIFI, and returns true if either is CONNECTED or CONNECTING. If anything throws, it returns false. No other kind of network enters the decision, so the answer is really "is mobile or wifi up", not "is the device online".

That gap matters on hardware where neither of those two networks carries the traffic. Examples are a tablet on a USB ethernet adapter, a TV-style box wired to the network, a phone tethered over Bluetooth, or a WiMAX link. On such a device the mobile NetworkInfo is usually null and wifi is DISCONNECTED or null. Both conditions fail and the method returns false, while the device can reach the server perfectly well. Callers that gate their work on this result will then refuse to work.

The second weakness is the way each state is read. The code calls getNetworkInfo(TYPE_MOBILE) once to check for null and a second time to call getState() on the result, and it does the same for wifi. These are two separate binder calls whose answers can differ. If the mobile radio vanishes between them, the second call returns null and getState() throws a NullPointerException. The catch-all turns that into false. Because mobile is evaluated first, wifi is never even consulted, so a device connected over wifi is briefly declared offline just because mobile went away at the wrong moment.

I want to fix both problems without touching the rest of the method's contract. A null ConnectivityManager still gives true. Any exception, for example a SecurityException when the network-state permission is missing, still gives false. A network that is still CONNECTING still counts as online, as the current comment says it does. Mobile is still checked before wifi. Only the set of networks considered grows, and each one is read once.

The first thing to ask is the active network, through getActiveNetworkInfo(). That is the network the system routes default traffic through, whatever its type, so it answers the ethernet and tether cases directly without enumerating types. I keep the per-type checks after it and do not rely on the active network alone. The current semantics count a CONNECTING network as online, and while a network is still connecting it is often not yet the active one. On some devices getActiveNetworkInfo also returns null during hand-over even though a typed network reports CONNECTED. Checking both keeps every case that returns true today returning true.

For the per-type checks I use a small fixed array of types: TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH, in that order, so mobile is still looked at before wifi. I loop over it and call getNetworkInfo(type) exactly once per type. I considered getAllNetworkInfo() instead. It would also read each network once, but it can hand back types that make little sense for this question, and its ordering is not something I want to depend on. A named list keeps the decision explicit and keeps the call in the same form the method already uses.

Each NetworkInfo, active or typed, is judged by one private helper. The helper returns false for null and otherwise true only when getState() is State.CONNECTED or State.CONNECTING. Because the helper receives the object rather than calling getNetworkInfo again, the double-lookup race goes away: a type that is missing is simply null at the single moment it is read. Putting the rule in one place also means the active network and the typed networks cannot drift apart in what they count as online. This needs an import of android.net.NetworkInfo. The existing State import stays and is still used by the helper.

With the helper in place the two locals, mobile and wifi, and the if/else-if chain disappear. The explanatory comment about getNetworkInfo being called twice becomes false, so it has to go. I replace it with a comment on why each type is read once. The method's doc comment also has to change. It currently says a device without a mobile or wifi network is judged by the other, which undersells the new behaviour. It should say that the active network counts whatever its type, list the types checked, keep the statements about the missing service and about exceptions, and note that a missing type simply does not count.

Two concrete cases show the difference. Take a device whose active network is ethernet in state CONNECTED, with the mobile NetworkInfo null and wifi DISCONNECTED. Today mobile is null and wifi is DISCONNECTED, neither branch matches, and the result is false. Under the new lines the active network check already sees CONNECTED and the result is true.

Now take a phone on wifi whose mobile radio disappears between the null check and the getState() call. Today that path throws, the exception is caught and the result is false. Under the new lines mobile is read once as null and skipped, wifi is read once as CONNECTED, and the result is true.

There are edge cases to keep in mind. If every getNetworkInfo call returns null and there is no active network, as on a device in airplane mode, the loop finds nothing and the method returns false, just as now. A type a platform does not support also comes back as null and is skipped. If the permission is missing, the first call throws, the catch prints the stack trace and false is returned, which is unchanged. TYPE_ETHERNET and TYPE_BLUETOOTH need API level 13, which the app almost certainly meets given the rest of its Android usage, though that is worth a glance at the build's minimum SDK.

The existing unit test asserts that isConnecting returns true for the test application. Under the usual shadowed ConnectivityManager the default active network is a connected mobile network, so the active check already yields true and the method returns before the loop runs. That expectation should keep holding.

New tests should pin down the cases this fix is about. One should have an active ethernet network with null mobile and disconnected wifi and expect true. One should have wifi CONNECTING and everything else absent and expect true, to lock in that connecting still counts. One should have no active network and every type null and expect false. Where the test framework allows, another should have a connected Bluetooth network as the only one and expect true.

No public signature changes. isConnecting keeps its name, parameter and return type, the new array and helper are private, and no other method is touched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Environment;
 import android.util.Log;
@@ -30,6 +31,18 @@
 import no.melnebex.mellorautils.R;
 
 public class CommonUtil {
+
+    /**
+     * Network types that isConnecting reads one by one after the active network. Mobile comes
+     * before wifi, and the remaining types cover devices whose traffic goes through neither.
+     */
+    private static final int[] CONNECTIVITY_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
 
     /**
@@ -106,35 +119,43 @@
 
     /**
      * Returns true when the connectivity service is unavailable, so callers carry on as if online.
-     * Returns false if any lookup throws. A device without a mobile or a wifi network, such as a
-     * wifi-only tablet, is judged by the other.
+     * Returns false if any lookup throws. The active network counts whatever its type; after it the
+     * mobile, wifi, ethernet, WiMAX and Bluetooth networks are checked in that order. A network that
+     * is still connecting counts as online. A network type the device lacks, such as mobile on a
+     * wifi-only tablet, simply does not count.
      */
     public static boolean isConnecting(Context context) {
-        State mobile;
-        State wifi;
-
         try {
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conMan == null) {
                 return true;
             }
-            // getNetworkInfo is called twice for each network type. A missing NetworkInfo gives a
-            // null state, which matches neither CONNECTED nor CONNECTING. Mobile is tested first,
-            // and a network that is still connecting counts as online.
-            mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null
-                    : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null
-                    : conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-            if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
+            // The active network is the one default traffic goes through, whatever its type.
+            if (isConnectedOrConnecting(conMan.getActiveNetworkInfo())) {
                 return true;
-            } else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-                return true;
+            }
+            // Each network type is read once, so a network that disappears while it is being
+            // checked gives a null NetworkInfo instead of an exception that would hide the others.
+            for (int type : CONNECTIVITY_TYPES) {
+                if (isConnectedOrConnecting(conMan.getNetworkInfo(type))) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A missing NetworkInfo counts as offline; otherwise CONNECTED and CONNECTING count as online.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
     }
 
     /**
